Picture playback always takes one picture per second, and callers cannot change that. Slow links would want fewer pictures, and close review would want more. Callers should be able to set the interval between pictures. A change should also apply to a run that is already playing.

Today the time between two pictures is the constant STEP_MS, 1000 ms. showPictures takes a picture, hands it to the listener, and then calls waitStep, which does lock.wait(STEP_MS) while holding the lock. Nothing outside the class can change that rate. A fragment that shows a slow cloud device cannot ask for fewer pictures. One that steps through an alarm clip cannot ask for more.

I will keep STEP_MS as the default and add a stepMs field that starts from it. The field is guarded by the lock, which waitStep already holds, so reading it there needs no further locking. A public setter writes the field under the lock and calls lock.notifyAll(). A run sleeping out a long interval then wakes at once and continues at the new rate, instead of finishing the old wait first. This matches how pause, seek and stop already wake the loop. A paused loop that is woken just passes the paused check and waits again, so pausing still holds.

The interval has to be positive. lock.wait(0) waits with no timeout. A zero interval would therefore freeze the picture loop until some other notify came, and a negative one would make wait throw. So the setter rejects values of zero or below with an IllegalArgumentException before it touches the state. Callers that never call the setter keep exactly the one-second rate, so the existing fragments behave as before.

For example, with no setter call, waitStep waits 1000 ms between pictures, as it does now. After setStepInterval(250), the next wake takes a picture right away, and then each wait is 250 ms, so about four pictures come per second. setStepInterval(0) throws and leaves the interval unchanged. A test should check three things: the default still gives one-second steps, a new value changes the gap between onSnapshotReady calls during a run, and non-positive values are refused.

@@ -28,8 +28,10 @@
  */
 public class PlaybackController {
 
-    /** Time between two pictures. */
+    /** Time between two pictures unless another is set. */
     private static final long STEP_MS = 1000;
+    /** Time between two pictures, in milliseconds; guarded by the lock. */
+    private long stepMs = STEP_MS;
 
     private final Object lock = new Object();
     private PlaybackListener listener;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * The time between two pictures, in milliseconds (1000 by default); a run going on takes it at once.
+     */
+    public void setStepInterval(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        synchronized (lock) {
+            this.stepMs = stepMs;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * A cloud device's channel: the device is reached by its serial number through the cloud, with its
      * password decrypted by the account key; then as startDevicePlayback.
      */
@@ -183,7 +198,7 @@
     /** Waits a step, or less when a pause, seek or stop wakes it; holds the lock. */
     private void waitStep() {
         try {
-            lock.wait(STEP_MS);
+            lock.wait(stepMs);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
